The screen run leaves a folder of numbered PNGs that are hard to trust and hard to read. Pictures from an earlier, longer run stay in target/screens under numbers the current run never reaches, so they look like part of its output. Each file is named only by the activity class, so when several dashboard controls open screens it is unclear which click produced which picture. Steps that reach nothing leave no trace at all: a click that opens nothing, an unbound row, or a run that stops before sign-in. Each run should start from a clean folder and leave a readable record of every step, with or without a picture.

The driver renders every activity it reaches into target/screens and numbers the files with the shot counter, so they sort in the order the screens appeared. That ordering is the only thing tying a picture to the step that produced it. render() calls mkdirs on the folder and writes the next file, but nothing ever removes what an earlier run left there. If a run with run.user and run.password set saves a dozen screens and a later run without them saves only the launcher screen and the sign-in screen, files 03 onwards from the first run are still there. They sort right after this run's two files and look like this run's output.

The second gap is naming. show() passes type.getSimpleName() to render(), so a file says which activity it shows and nothing about how the run got there. The dashboard loop clicks five links, then three "View all" controls, then the create-game button. Several of these may well open the same activity type, so two files can carry the same class name with nothing to tell them apart but their numbers. Working out which click a number belongs to means recounting the loop by hand and knowing which clicks opened nothing.

That leads to the third gap. visit() returns silently when getNextStartedActivity() is null. The rows loop skips a null holder silently. run() returns silently when the splash screen started nothing or when the run properties are missing. In each case the folder looks the same as if the step never existed, and the shot numbers do not show that anything was skipped. From the output alone, a broken link cannot be told apart from a link that is not in the list.

I want three things. Each run starts by deleting the previous run's numbered PNGs. Every step that reaches a screen names the route that led to it. Every step that reaches nothing says so. The natural place for the route is an index.txt beside the pictures, written as the run goes, with one line per saved screen and one per dead end, in step order.

The code suggests another approach: put the route into the file name, for example by passing something like "dashboard-llWallet" as the name in render(). I am not taking it. Routes such as "dashboard row 2 tvViewAll" or "after signing in" make long, awkward file names. Dead ends would still have no file to carry a name. The existing file naming is also documented in render's comment and is probably what anyone looking at the folder expects. So file names stay exactly as they are, numbered and typed, and the index carries the rest.

The route is threaded through as a plain string argument. show() gets a `how` parameter and passes it to render(). follow() takes one and passes it on. visit() takes one from its caller. In run() the launcher screen is "launcher", the splash follow is "started by the splash screen", the dashboard follow is "after signing in", and the refused sign-in render is "sign-in refused". For the dashboard controls the label comes from the resource entry name of the view id. A small helper asks the application's resources for getResourceEntryName, so R.id.llWallet becomes "llWallet" and the labels cannot drift from the ids the loop actually clicks. The row labels add the adapter position, so the three tvViewAll clicks read "dashboard row 0 tvViewAll", "dashboard row 1 tvViewAll" and "dashboard row 2 tvViewAll".

Dead ends go through a note() method that adds an index line with "--" where a file name would stand, prints the step the same way render prints "screen:", and rewrites the index. visit() notes "<how> opened nothing" before its early return. The rows loop gains an else branch for a null holder. run() splits its single early-return condition in two. A null signIn notes that the splash screen started nothing. Missing properties note that sign-in was not tried. The two returns happen under exactly the same conditions as today, and reading the properties has no side effect, so checking signIn before reading them does not change the flow. Only the comment above that condition has to change, because the part about a null signIn moves into the note text.

For writing the index I considered collecting lines and writing once at the end of run(). That would need a try/finally around the whole body, and a run that throws halfway, which is exactly the run whose output someone will study, would lose its record unless the finally runs cleanly. Instead, render() and note() rewrite the whole file after each line, using Files.write with UTF-8. A few dozen lines rewritten a few dozen times costs nothing next to the two seconds settle() spends per step, and the index is always complete up to the last step that finished.

Clearing happens first in run(), right after the server line and before startContentProviders, so nothing has been rendered yet. It must delete only what this driver writes. The filter matches names of two or more digits, a dash, anything, then ".png", plus index.txt. listFiles returns null when the folder does not exist yet, which is the normal state on a fresh checkout, so that case just returns. A file that cannot be deleted throws an IOException. Silently leaving it would bring back the very mix-up this work is meant to remove, and run() already declares throws Exception. The folder becomes a static File constant, so render, the index writer and the cleaner all agree on one path instead of repeating the string literal.

Index lines pad the file name to 40 characters and then give the route. Screen lines sort visually with the files, and note lines line up under them. Each line is built with String.format from the file's own name, so the numbering in the index always matches the PNG beside it, including past 99 shots, where %02d simply widens and the cleaner's \d{2,} still matches.

Take a run without run.user. Today target/screens gets 01-<launcher type>.png and 02-<sign-in type>.png written over whatever was there, and anything numbered 03 or higher from before stays. After the change the old numbered PNGs and any old index are removed first. The folder then holds exactly the two PNGs and an index.txt of three lines: the first file with "launcher", the second with "started by the splash screen", and a "--" line saying sign-in was not tried because run.user and run.password are not both set.

Take a signed-in run where btnFriends starts no activity and row 1 of the dashboard list has no bound holder after scrolling. Today the folder shows the dashboard pictures with no gap and no hint of either event. With the change the index has "-- dashboard btnFriends opened nothing" between the screens that the wallet and add-money links opened and the one the settings link opened. A "-- dashboard row 1 not bound after scrolling, skipped" line sits between the row 0 and row 2 entries. The clicks, the lifecycle order in visit(), the settle() calls and the PNG contents are all unchanged.

This class is a driver and not part of the suite, so the check is a run of it. The index should list exactly the PNGs present, numbers in order, with each route matching the loop position. A second, shorter run should leave no higher-numbered files behind. Comments need mending too: the top-of-file description and the class doc should mention the emptied folder and the index, the comment on visit's early return should say the index records it, and the rows comment should say the skip is recorded.

@@ -5,7 +5,10 @@
  * run.password are both set, it signs in and visits the dashboard's links one by one. show()
  * builds and renders an activity, follow() picks up the next activity that another one started,
  * and visit() opens a screen and then goes Back. settle() runs between the steps so that network
- * and database callbacks arrive before the next step reads the screen.
+ * and database callbacks arrive before the next step reads the screen. Each run first empties
+ * target/screens of the previous run's pictures and keeps index.txt there, one line per step,
+ * naming the saved screen file and how it was reached, or what a step found when it reached no
+ * screen.
  */
 package com.quamevex.ludojackpot;
 
@@ -34,12 +37,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command: the app from its launcher under Robolectric, against the backend
- * stand-in, every screen it reaches rendered to target/screens. Not part of the test suite.
+ * stand-in, every screen it reaches rendered to target/screens, which it first empties of an
+ * earlier run's screens, and listed there in index.txt with the step that reached it. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +61,29 @@
      */
     private int shot;
 
+    /**
+     * The lines of index.txt so far, one per saved screen and one per step that reached no
+     * screen, in the order the steps ran.
+     */
+    private final List<String> index = new ArrayList<>();
+
+    /** Where the screens and their index go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         // server() also points the app's URL properties at this server and resets its data, so it
         // must run before any activity is built.
         System.out.println("backend stand-in at " + AppTestSupport.server().baseUrl());
+        // Pictures left from an earlier run would otherwise sit among this run's, under numbers
+        // this run may not reach.
+        clearScreens();
         // Content providers come up before the launcher activity, as on a device, so the default
         // FirebaseApp already exists when the splash screen starts.
         AppTestSupport.startContentProviders();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(launch).get();
+        Activity splash = show(launch, "launcher").get();
 
         // the permission prompt, answered "Allow"
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -79,61 +101,72 @@
         // Moves the main looper's clock 2.1 s ahead, so that messages the splash screen posted
         // with a delay of up to 2.1 s run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ActivityController<? extends Activity> signIn = follow(splash);
+        ActivityController<? extends Activity> signIn = follow(splash, "started by the splash screen");
+        if (signIn == null) {
+            note("the splash screen started nothing");
+            return;
+        }
 
         String user = System.getProperty("run.user");
         String password = System.getProperty("run.password");
-        // Without both run properties the run ends once the sign-in screen is saved. A null signIn
-        // means the splash screen started nothing.
-        if (signIn == null || user == null || password == null) {
+        // Without both run properties the run ends once the sign-in screen is saved.
+        if (user == null || password == null) {
+            note("sign-in not tried: run.user and run.password are not both set");
             return;
         }
         ((EditText) signIn.get().findViewById(R.id.etSignInIdentity)).setText(user);
         ((EditText) signIn.get().findViewById(R.id.etSignInPassword)).setText(password);
         signIn.get().findViewById(R.id.btnSignIn).performClick();
         settle();
-        ActivityController<? extends Activity> dashboard = follow(signIn.get());
+        ActivityController<? extends Activity> dashboard = follow(signIn.get(), "after signing in");
         // If no activity follows the click, the sign-in was refused, so the sign-in screen is
         // saved with its error showing.
         if (dashboard == null) {
-            render(signIn.get(), "SignInActivity-refused");
+            render(signIn.get(), "SignInActivity-refused", "sign-in refused");
             return;
         }
         int[] links = {R.id.llWallet, R.id.btnAddMoney, R.id.btnFriends, R.id.btnSettings, R.id.btnSupportChat};
         for (int link : links) {
-            visit(dashboard, dashboard.get().findViewById(link));
+            visit(dashboard, dashboard.get().findViewById(link), "dashboard " + idName(link));
         }
         // "View all" of the live games, tournaments and leaderboard rows
         RecyclerView rows = dashboard.get().findViewById(R.id.recycleDashboard);
         for (int row = 0; row < 3; row++) {
             // Scrolling first lets the row be bound. A holder that is still null afterwards is
-            // skipped rather than clicked.
+            // skipped rather than clicked, and the index says so.
             rows.scrollToPosition(row);
             settle();
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
             if (holder != null) {
-                visit(dashboard, holder.itemView.findViewById(R.id.tvViewAll));
+                visit(dashboard, holder.itemView.findViewById(R.id.tvViewAll),
+                        "dashboard row " + row + " " + idName(R.id.tvViewAll));
+            } else {
+                note("dashboard row " + row + " not bound after scrolling, skipped");
             }
         }
         // a free game: created in the live-games database, then the live game list with its Start
-        visit(dashboard, dashboard.get().findViewById(R.id.btnCreateGame));
-    }
-
-    /** Clicks a control of {@code screen}, shows what it opens, then goes Back to {@code screen}. */
-    private void visit(ActivityController<? extends Activity> screen, View control) throws Exception {
+        visit(dashboard, dashboard.get().findViewById(R.id.btnCreateGame), "dashboard " + idName(R.id.btnCreateGame));
+    }
+
+    /**
+     * Clicks a control of {@code screen}, shows what it opens, then goes Back to {@code screen}.
+     * {@code how} names the click in the index.
+     */
+    private void visit(ActivityController<? extends Activity> screen, View control, String how) throws Exception {
         control.performClick();
         settle();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         // Only a click that starts an activity leads anywhere; otherwise the screen is left as it
-        // was.
+        // was and the index records that the click opened nothing.
         if (next == null) {
+            note(how + " opened nothing");
             return;
         }
         // The steps run in this order: pause this screen, show the new activity, stop this screen,
         // tear down the new one, then restart and resume this one. This is the order Android uses
         // when a screen is opened and Back is pressed.
         screen.pause();
-        ActivityController<? extends Activity> opened = show(next);
+        ActivityController<? extends Activity> opened = show(next, how);
         screen.stop();
         opened.pause().stop().destroy();
         screen.restart().resume();
@@ -141,19 +174,19 @@
     }
 
     /** Starts the next activity that {@code from} started, as Android would, and renders it. */
-    private ActivityController<? extends Activity> follow(Activity from) throws Exception {
+    private ActivityController<? extends Activity> follow(Activity from, String how) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : show(next);
+        return next == null ? null : show(next, how);
     }
 
     @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> show(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> show(Intent intent, String how) throws Exception {
         // The intent must name its component, as launcher intents and explicit intents do. setup()
         // runs the activity from create through resume and makes it visible.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
-        render(controller.get(), type.getSimpleName());
+        render(controller.get(), type.getSimpleName(), how);
         return controller;
     }
 
@@ -167,19 +200,59 @@
         }
     }
 
-    private void render(Activity activity, String name) throws Exception {
+    /**
+     * Saves {@code activity}'s screen as the next numbered PNG and records in the index that
+     * {@code how} led to it.
+     */
+    private void render(Activity activity, String name, String how) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view that has not been laid out yet has zero size, and createBitmap refuses a zero
         // width or height, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the third screen saved, of a type named X, becomes 03-X.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        index.add(String.format("%-40s %s", file.getName(), how));
+        writeIndex();
+    }
+
+    /** Records in the index a step that reached no screen. */
+    private void note(String what) throws IOException {
+        index.add(String.format("%-40s %s", "--", what));
+        System.out.println("step: " + what);
+        writeIndex();
+    }
+
+    /**
+     * Writes the whole index again, so that it is complete up to the last step even when a later
+     * step throws.
+     */
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the numbered PNGs and the index that an earlier run left in target/screens. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png") || name.equals("index.txt"));
+        // listFiles gives null when the directory does not exist yet, as before the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /** The name the layout gives a view id, such as llWallet for R.id.llWallet. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
